The rules for converting edit rights and allowed tag types are buried inside the two long conversion methods of the tag provider properties serializer. The write rule and the read rule for the same part sit far apart, tied together only by comments, so it is easy to change one direction and miss the other. Restructure the class so that both directions of each of these parts can be read and reviewed together, and the main methods show only the provider's own fields. Messages sent and properties read back must stay exactly as they are now.

The serializer has two jobs mixed together. One is the provider level: which fields of TagProviderProps go into TagProviderPropsPB and when. The other is the detail of two nested messages, EditRightsPB and TagTypeDescriptorPB. Today the detail is written out inline in toProtobufMessage and fromProtobufMessage, so each method alternates between the two levels and the provider's own fields are hard to pick out.

The larger problem is that each nested message has two halves that must agree, and the halves live in different methods. The edit rights are the clearest case. The write side sets create, modify, rename and delete by name. The read side passes the same four to EditRights.create by position. The only thing linking them is a comment on the write side that describes what the read side does. Four booleans in a row give the compiler nothing to check, so swapping two of them would build and run without complaint.

Type descriptors have a subtler version of the same thing. The writer leaves the display name unset when the LocalizedString is null or its key is null, and leaves the sub id unset when it is null. The reader starts both strings at null and fills them only when present, then always wraps the key in a LocalizedString. To know what happens to a type without a display name, I have to read a condition in one method and a constructor call in the other.

So I want each nested message to have a pair of small private methods, one per direction, standing next to each other. editRightsToPb and editRightsFromPb hold the rights, and typeDescriptorToPb and typeDescriptorFromPb hold one allowed type. The public methods keep the presence checks and the loops, and call the pair for the contents. The comment about the order of the four booleans can then sit above both halves instead of pointing from one method to the other.

There is another shape the code suggests. The enum and path parts already go through their own serializer classes, so edit rights and type descriptors could each become a class too. I decide against that. These two messages are imported from the same proto class as TagProviderPropsPB and are small, so a separate public type for each would be more surface than the problem needs. Private methods give the same side by side reading and leave the set of serializers alone.

I also consider moving the whole loops into the helpers, so that a set goes in and a list comes out. Converting a single descriptor is the better unit. The sizing of the ArrayList and the collection into a HashSet are decisions about the provider's field as a whole, and the existing comment about equal descriptors collapsing belongs beside the set it describes. Keeping the loops where they are means that comment stays true without being touched.

The presence checks stay in the public methods for a similar reason. Whether edit rights are sent at all is a provider rule: null means the field is unset, and the reader calls the builder only when hasEditRights is true. The helpers therefore receive a value that is already known to be there, and neither has to invent a meaning for null.

A worked example for edit rights: a provider allows create and modify but not rename or delete. Under the present code the message carries create true, modify true, rename false, delete false, and the reader calls EditRights.create(true, true, false, false). With the helpers the same four setters run on the same builder, and the same four getters feed the same call in the same order. With null edit rights, the field is left unset both before and after.

For allowed types, take one descriptor with sub id "motor" and display key "types.motor", and another whose sub id and display name are both null. The first is written with both strings set and read back with both. The second is written with only its object type, and comes back with a null sub id and a LocalizedString built from a null key. Both outcomes are the same under the new arrangement, since the conditions move intact.

That second case is a slight oddity, because a null display name does not come back as null. It is tempting to tidy it while I am here, but it would change what a receiving gateway gets, and code elsewhere probably reads the display name without expecting null. The comment explaining the behaviour moves with the code, so the oddity stays documented, now directly below the write rule that causes it.

Exceptions need a little care. Converting a descriptor calls the enum serializer, and the public methods declare ProtobufSerializationException and ProtobufDeserializationException. The two descriptor helpers declare the matching exception and let it pass through, so a failure in an enum reaches the caller as the same type, with no wrapping. The edit rights helpers call nothing on the enum or path serializers, so they declare nothing. They also use no instance state, so they can be static, while the descriptor helpers need the tagEnumsSerializer field and stay as instance methods.

The cast of the enum result to TagObjectType also moves as it is. A message holding an enum of some other kind still fails on that cast, at the same point in reading the allowed types. Since allowed types are still read before edit rights, the order in which a bad message would fail is unchanged too.

Nothing outside the class has to change. The gateway network manager creates the serializer with its no-argument constructor and registers it for TagProviderProps, and the constructor and public methods are left alone. The header comment does need attention: it calls the enum and path serializers "helpers", which would be confusing once there are private helper methods as well, so it should call them serializers and mention where the paired methods are.

A test should pin the behaviour rather than the structure. I would round trip a provider four times, each with only one of the four rights true, because that catches any swapped pair of booleans. Another case should send a type with both strings, a type with neither, and a type whose LocalizedString has a null key, checking hasDisplayName and hasSubId on the message and then the descriptors read back. A last case with null edit rights and an empty set of types should confirm that hasEditRights is false and that the list in the message is empty.

@@ -1,9 +1,11 @@
 /*
  * Converts tag provider properties to a TagProviderPropsPB and back, field by field. Nested parts
  * are delegated: each allowed type's object type goes through TagEnumsSerializer, and the provider
- * path goes through TagPathSerializer. Both helpers are created once in the constructor and reused
- * on every call. Name, description, edit rights and path are written only when non-null and read
- * only when present. The enabled flag and attribute bits are always written and always read.
+ * path goes through TagPathSerializer. Both serializers are created once in the constructor and
+ * reused on every call. Edit rights and type descriptors have a pair of private methods each, one
+ * per direction, at the end of the class. Name, description, edit rights and path are written only
+ * when non-null and read only when present. The enabled flag and attribute bits are always written
+ * and always read.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -57,16 +59,7 @@
         }
 
         if (props.getEditRights() != null) {
-            EditRights editRights = props.getEditRights();
-            // Edit rights flatten to four booleans; the read side rebuilds them with
-            // EditRights.create in the same order: create, modify, rename, delete.
-            EditRightsPB editPB = EditRightsPB.newBuilder()
-                .setCreate(editRights.canCreate())
-                .setModify(editRights.canModify())
-                .setRename(editRights.canRename())
-                .setDelete(editRights.canDelete())
-                .build();
-            builder.setEditRights(editPB);
+            builder.setEditRights(editRightsToPb(props.getEditRights()));
         }
 
         // getAllowedTypes must not return null because size() is called on it; an empty set yields
@@ -74,22 +67,7 @@
         Set<TagTypeDescriptor> allowedTagTypes = props.getAllowedTypes();
         List<TagTypeDescriptorPB> tagTypePbs = new ArrayList<>(allowedTagTypes.size());
         for (TagTypeDescriptor descriptor : allowedTagTypes) {
-            TagEnumPB tagEnumPb = tagEnumsSerializer.toProtobufMessage(descriptor.getObjectType());
-            TagTypeDescriptorPB.Builder tagTypeBuilder = TagTypeDescriptorPB.newBuilder()
-                .setTagObjectType(tagEnumPb);
-
-            LocalizedString displayName = descriptor.getDisplayName();
-            // Only the localization key is sent, not any resolved text; a null display name or a
-            // null key leaves the field unset.
-            if (displayName != null && displayName.getKey() != null) {
-                tagTypeBuilder.setDisplayName(displayName.getKey());
-            }
-
-            if (descriptor.getSubId() != null) {
-                tagTypeBuilder.setSubId(descriptor.getSubId());
-            }
-
-            tagTypePbs.add(tagTypeBuilder.build());
+            tagTypePbs.add(typeDescriptorToPb(descriptor));
         }
         builder.addAllAllowedTagTypes(tagTypePbs);
 
@@ -126,26 +104,12 @@
         // and equal descriptors collapse into one entry.
         Set<TagTypeDescriptor> allowedTagTypes = new HashSet<>();
         for (TagTypeDescriptorPB typePb : tagTypePbs) {
-            // The enum serializer returns a general result, which is cast here to TagObjectType.
-            TagObjectType tagObjectType = (TagObjectType)tagEnumsSerializer.fromProtobufMessage(typePb.getTagObjectType());
-
-            String key = null;
-            if (typePb.hasDisplayName()) key = typePb.getDisplayName();
-
-            String subId = null;
-            if (typePb.hasSubId()) subId = typePb.getSubId();
-
-            // A LocalizedString is always built, so a type sent without a display name comes back
-            // holding a LocalizedString with a null key rather than a null display name.
-            TagTypeDescriptor descriptor = new TagTypeDescriptor(tagObjectType, subId, new LocalizedString(key));
-            allowedTagTypes.add(descriptor);
+            allowedTagTypes.add(typeDescriptorFromPb(typePb));
         }
         propBuilder.allowedTypes(allowedTagTypes);
 
         if (pb.hasEditRights()) {
-            EditRightsPB editPb = pb.getEditRights();
-            EditRights editRights = EditRights.create(editPb.getCreate(), editPb.getModify(), editPb.getRename(), editPb.getDelete());
-            propBuilder.editRights(editRights);
+            propBuilder.editRights(editRightsFromPb(pb.getEditRights()));
         }
 
         // These two fields are read without a presence check, which matches the writer because it
@@ -160,4 +124,54 @@
 
         return propBuilder.build();
     }
+
+    // Edit rights flatten to four booleans. EditRights.create takes them by position, so the two
+    // methods below must keep the same order: create, modify, rename, delete.
+    private static EditRightsPB editRightsToPb(EditRights editRights) {
+        return EditRightsPB.newBuilder()
+            .setCreate(editRights.canCreate())
+            .setModify(editRights.canModify())
+            .setRename(editRights.canRename())
+            .setDelete(editRights.canDelete())
+            .build();
+    }
+
+    private static EditRights editRightsFromPb(EditRightsPB editPb) {
+        return EditRights.create(editPb.getCreate(), editPb.getModify(), editPb.getRename(), editPb.getDelete());
+    }
+
+    // One allowed type. The object type is always written; display name and sub id are optional.
+    private TagTypeDescriptorPB typeDescriptorToPb(TagTypeDescriptor descriptor) throws ProtobufSerializationException {
+        TagEnumPB tagEnumPb = tagEnumsSerializer.toProtobufMessage(descriptor.getObjectType());
+        TagTypeDescriptorPB.Builder tagTypeBuilder = TagTypeDescriptorPB.newBuilder()
+            .setTagObjectType(tagEnumPb);
+
+        LocalizedString displayName = descriptor.getDisplayName();
+        // Only the localization key is sent, not any resolved text; a null display name or a
+        // null key leaves the field unset.
+        if (displayName != null && displayName.getKey() != null) {
+            tagTypeBuilder.setDisplayName(displayName.getKey());
+        }
+
+        if (descriptor.getSubId() != null) {
+            tagTypeBuilder.setSubId(descriptor.getSubId());
+        }
+
+        return tagTypeBuilder.build();
+    }
+
+    private TagTypeDescriptor typeDescriptorFromPb(TagTypeDescriptorPB typePb) throws ProtobufDeserializationException {
+        // The enum serializer returns a general result, which is cast here to TagObjectType.
+        TagObjectType tagObjectType = (TagObjectType)tagEnumsSerializer.fromProtobufMessage(typePb.getTagObjectType());
+
+        String key = null;
+        if (typePb.hasDisplayName()) key = typePb.getDisplayName();
+
+        String subId = null;
+        if (typePb.hasSubId()) subId = typePb.getSubId();
+
+        // A LocalizedString is always built, so a type sent without a display name comes back
+        // holding a LocalizedString with a null key rather than a null display name.
+        return new TagTypeDescriptor(tagObjectType, subId, new LocalizedString(key));
+    }
 }
